A dialog built on BaseDialog covers the screen with a background that absorbs every tap and does nothing with it, so the user cannot close it and must wait for code to call dismiss. Callers should be able to choose, per dialog, that a tap on the background beside the content closes it, and to be told when the user closes it that way so they can stop the work behind it. Taps on the content itself must never close the dialog, and dialogs that do not ask for this must behave as they do today.

The background gets a click listener whose body is empty. Registering any listener makes rootLayout clickable, so a tap on the dimmed area stops there and never reaches the activity views underneath. That is right for a blocking overlay, but it also means a tap can never do anything else. The overlay sits inside the activity's own window instead of a separate one, so it has no platform dialog to supply the usual outside-tap behaviour. If a dialog is to close on such a tap, this class has to provide it.

The obvious move is to call dismiss from that empty onClick when an option is on. That is not enough on its own, because of how Android dispatches touches. The content view is centred inside the background, so it is a child of rootLayout. When a child does not consume a press, the press falls back to its parent. A tap on a plain text label or spinner in the content therefore ends as a click on rootLayout, exactly like a tap on the dimmed area. With the naive version, touching the dialog's own body would close it.

Take a background of 1080 by 1920 pixels with a content view of 300 by 200 in the middle. The content then covers x from 390 to 690 and y from 860 to 1060. Today a tap at (100, 100) and a tap at (540, 960) on a non-clickable part of the content both land in the empty onClick, and nothing happens. With the option on, the first should close the dialog and the second should leave it open. onClick receives only the view, not the position, so something else has to record where the tap was.

One way is to make the content view clickable so that it swallows its own taps. I decide against it. It changes the state of a view the subclass owns, can trigger pressed-state drawables, and makes accessibility services announce the whole panel as something to activate. I would rather leave the content alone and look at coordinates. A touch listener on rootLayout sees exactly the events no child has taken, and event.getX and getY are in rootLayout's coordinates. contentView.getHitRect gives the child's bounds in the same space, including any scale or translation applied to the child.

The touch listener always returns false. The normal click handling of rootLayout then goes on as before: the background still becomes pressed, still produces a click, and still keeps touches away from the activity. The listener only maintains a boolean. On ACTION_DOWN it records whether the press began outside the content, and on ACTION_UP it keeps that true only if the release is outside as well. Pressing on the panel and sliding off, or pressing on the background and sliding onto the panel, therefore does not count as an outside tap. Only a press and release both on the background do.

In onClick I read that boolean and clear it straight away. A click that comes without touch events, from a keyboard or an accessibility action, then cannot pick up the result of an earlier tap. Such a click has no position, so leaving the dialog open is the cautious answer. The platform normally posts the click after the release, so code may have called dismiss in the short gap between the two. Checking isShowing in the same condition stops a late click from reporting a cancellation for a dialog that is already gone.

Closing goes through the existing dismiss, so the isShowing bookkeeping stays in one place. The cancel listener is called after dismiss, not before. By then the overlay has been taken down and the flag is false, so a listener that wants to show the same dialog again, or show another, starts from a clean state. The listener receives the BaseDialog, which lets one listener serve several dialogs.

I keep the notification tied to the user's tap. Code that calls dismiss itself already knows it did so, and a loading overlay closed because its work finished should not look as if the user had given up. That distinction is what a caller needs to decide whether to abort a request. A caller who wants no notification never sets a listener, and the null check covers that case.

The option defaults to off, because LoadingDialog already extends this class and should go on blocking until code closes it. With the flag false, the condition in onClick fails and the tap is absorbed just as it is now. Both settings are plain fields read at the moment of the tap, so they can be changed at any time, even while the dialog is up. The file header and the comment in onClick both describe a background that only swallows clicks, so each needs new wording.

One limit remains. consumeBackgroundClicks is protected, so a subclass that overrides it without calling super would get neither listener, and the option would have no effect for it. That seems acceptable, since such a subclass has deliberately taken over background handling. I still have to check whether any subclass does so; LoadingDialog probably does not.

A test should use a content view with a non-clickable area and pin down both example points. With the option on, (100, 100) closes the dialog and calls the listener once, while (540, 960) does neither. With the option off, both points leave it open. I also want a press at (540, 960) released at (100, 100), and the reverse, to leave the dialog open, and a direct dismiss to leave the listener uncalled. Since the click is normally posted, the test has to let the main looper run before it asserts anything.

@@ -2,16 +2,20 @@
  * Draws a dialog as an overlay inside the activity's own window rather than in a separate window.
  * The constructor inflates a background layout, asks the subclass for its content view through
  * createContentView, centres that view inside the background, and makes the background swallow
- * clicks. show attaches the background to the activity's android.R.id.content container and
+ * clicks. When setCanceledOnTouchOutside is on, a tap on the background beside the content view also
+ * closes the dialog and tells the cancel listener; it is off by default.
+ * show attaches the background to the activity's android.R.id.content container and
  * dismiss removes it again. The isShowing flag keeps repeated show or dismiss calls from adding or
  * removing it twice.
  */
 package com.lanvifen.studentshd.global.customview.dialog3;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
     private boolean isShowing;
+    private boolean canceledOnTouchOutside;
+    private OnCancelListener onCancelListener;
+    /**
+     * True when the latest tap on rootLayout was pressed and released outside contentView.
+     */
+    private boolean tapOutsideContent;
     protected Activity activity;
     private View contentView;
     private ViewGroup rootLayout;
@@ -71,14 +81,57 @@
      * 将触摸事件拦截掉
      */
     protected void consumeBackgroundClicks() {
+        // Taps that contentView does not consume also end up on rootLayout, so the position has to
+        // be remembered to tell them apart from taps on the background.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapOutsideContent = isOutsideContent(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tapOutsideContent = tapOutsideContent && isOutsideContent(event);
+                }
+                // Only observe; the click listener below still has to receive the tap.
+                return false;
+            }
+        });
         // Setting any listener makes rootLayout clickable, so taps on the dimmed background stop
         // here instead of reaching the activity views underneath.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //啥都不干就把你拦截了，事件被消耗了嘛，还往下传递个基儿啊那没事儿了
+                //事件到这里就被消耗了, 默认什么都不做, 只有开启了点击外部取消才关闭弹窗
+                boolean tappedOutside = tapOutsideContent;
+                tapOutsideContent = false;
+                if (canceledOnTouchOutside && tappedOutside && isShowing) {
+                    dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(BaseDialog.this);
+                    }
+                }
             }
         });
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect contentBounds = new Rect();
+        contentView.getHitRect(contentBounds);
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Lets a tap on the background beside the content view close the dialog. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * The listener runs only when a background tap closes the dialog, not when code calls dismiss.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -108,4 +161,11 @@
      * Called exactly once, from the BaseDialog constructor.
      */
     protected abstract View createContentView();
+
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         */
+        void onCancel(BaseDialog dialog);
+    }
 }
